Each screen's behaviour in ScreenNavigationContinuation is spread over three parallel nineteen-way switches that must be kept in step. invoke repeats the same create-and-run call nineteen times, with only the receiver cast differing. create repeats one constructor call nineteen times. The screen names are scattered through invokeSuspend, and the rule that unknown indexes count as 18 is restated separately in each default branch. Adding or renaming a screen means touching all three switches. Every index should keep exactly today's behaviour, but the names and the index rules should each live in one place.

Right now the class picks its behaviour from screenIndex in three separate switches, one each in invoke, create and invokeSuspend. Each switch has a case for every value from 0 to 17 plus a default. The cases in invoke are identical apart from the cast applied to obj. Index 8 casts to MainScreenRoute, index 15 casts to SettingsScreenRoute, and everything else casts to AppCoroutineScope. Each case then calls create with obj2 cast to RequiredAppService and runs invokeSuspend with Unit.INSTANCE. Only index 1 returns that result; every other case returns Unit.INSTANCE.

The cases in create are more uniform still. Each one constructs a new instance with 2, the continuation, and its own index. The default passes 18.

invokeSuspend first calls ResultChecks.throwOnFailure in every case. Fourteen of the nineteen branches then make the same call, reportScreenOpen with a literal name and null attributes. Only 1, 4, 7, 8 and 15 differ: 1 returns the Choreographer, 4 starts BluetoothHandler, 7 builds an attribute map, and 8 and 15 do nothing more.

The weakness is structural rather than a wrong result. The mapping from index to screen name exists only as literals scattered through one switch. The mapping from index to receiver type is buried in three-line stretches of near-duplicate code. The clamping rule, under which anything outside 0 to 17 behaves like 18, is expressed three times, once by each default. Callers construct this class directly with indexes such as 0, 3, 4, 7 and 14, and other code elsewhere passes 25 and 26 as the first argument, not as the index. Each switch still has to agree with the others on how it treats out-of-range values.

I want one table of screen names indexed by position, one helper that clamps an index, and compact bodies that read from those two. The table is a static String array of nineteen entries. Positions 1, 4, 8 and 15 hold null, because those indexes never send a plain screen-open event. Position 7 holds "ClientListScreen", so that the attribute-carrying branch also takes its name from the table. The clamping helper returns the index itself when it is at least 0 and below 18, and returns 18 otherwise. The constant 18 gets a name so that the bound and the fallback cannot drift apart.

I also considered an enum with one constant per screen, each carrying its name and receiver class. That would change what screenIndex means to callers, who pass plain ints into the three-argument constructor. It would also spread across files that only construct the object. A per-index array of lambdas was another option, but it would hide the three genuinely special bodies behind indirection, while the real repetition is only in the names. The table-plus-switch shape keeps the special cases visible as cases and removes only the repetition.

invoke becomes a clamp followed by a three-way choice of cast. 8 casts to MainScreenRoute, 15 casts to SettingsScreenRoute, and anything else, including the clamped 18, casts to AppCoroutineScope. The result is kept in an Object variable. Because each cast is written out, it is still checked at run time, so a wrong receiver still throws ClassCastException before create is reached. The cast of obj2 stays inside the create call, after the receiver cast, so the order of possible failures is unchanged. The return keeps the special treatment of index 1 and hands back the invokeSuspend result only there. The comments about index 1 and about the two route receivers move with the code they describe.

create collapses to a single constructor call with the clamped index, still with 2 as the first argument. The comment about 25 becoming 18 stays true and stays with it.

In invokeSuspend, the throwOnFailure call moves ahead of the switch. Every case previously made it first, before any other statement, so hoisting it changes no ordering. The switch then runs on the clamped index. It keeps case 1 for the Choreographer, case 4 for BluetoothHandler and case 7 for the attribute map, with their bodies untouched apart from losing the duplicated check. Cases 8 and 15 fall together into a bare return of Unit. Everything else reaches a default that reports SCREEN_NAMES[index] with null attributes. The only indexes that can reach the default are 0, 2, 3, 5, 6, 9 to 14, 16, 17 and 18, and all of those have non-null names, so the default never reports a null name. Case 7 reads its name from the table at its own index.

Two examples check this. Take an instance built with screenIndex 25. Today invoke falls into its default and casts obj to AppCoroutineScope. create's default builds a copy with 18, and that copy's invokeSuspend default reports "WebsocketServerSettingsScreen" with null and returns Unit. After the change, the clamp turns 25 into 18, so invoke takes the AppCoroutineScope cast and create builds a copy with 18. The copy clamps 18 to 18 and reports SCREEN_NAMES[18], which is the same "WebsocketServerSettingsScreen". If such an instance calls invokeSuspend directly without going through create, the clamp still yields 18 and the result is the same. A negative index such as -1 follows the same path both before and after.

Now take index 1 with an AppCoroutineScope receiver. Today invoke's case 1 returns whatever invokeSuspend produced, which is Choreographer.getInstance(). After the change, the else branch performs the same cast, invokeSuspend hits case 1 and returns the Choreographer, and invoke returns it because index equals 1. If index 8 is given an AppCoroutineScope, the MainScreenRoute cast throws ClassCastException before create, exactly as today.

Nothing outside the class sees a different signature. screenIndex keeps its name, type and public visibility. The constructor is untouched, so `new ScreenNavigationContinuation(2, null, 7)` and the other direct constructions compile and behave as before. The new table, constant and helper are private.

The field's doc comment speaks of selecting the branch "in all three switches". That will no longer describe the code, so I reword it to say the index selects the body that runs. The comment in invokeSuspend about every branch making the check first becomes a comment on the single hoisted call. The default's comment about 18 is rewritten to say where the name comes from. The class header's description, a check followed by one action per index with most indexes reporting a fixed name, remains accurate.

A test should run invokeSuspend with Unit for each index from 0 to 18 and record the name passed to reportScreenOpen. It should confirm that 8 and 15 report nothing, that 4 starts the handler without reporting, and that 7 reports "ClientListScreen" with both attribute keys. It should check that 25 and -1 behave as 18 through invoke, create and invokeSuspend alike. It should also pin the receiver contract, so that 8 and 15 reject an AppCoroutineScope while other indexes reject a route. Finally, it should confirm that only index 1 makes invoke return something other than Unit.

@@ -20,10 +20,48 @@
 
 public final class ScreenNavigationContinuation extends CoroutineLambda implements ComposeFunction {
     /**
-     * Selects the branch in all three switches; fixed at construction and passed on by create,
-     * except that values outside 0 to 17 become 18.
+     * Selects the body that runs; fixed at construction and passed on by create, except that
+     * values outside 0 to 17 become 18.
      */
     public final int screenIndex;
+
+    /**
+     * The index that every value outside 0 to 17 is treated as.
+     */
+    private static final int LAST_INDEX = 18;
+
+    /**
+     * Screen names reported on open, by index. Null marks the indexes 1, 4, 8 and 15, which never
+     * send a screen-open event.
+     */
+    private static final String[] SCREEN_NAMES = {
+            "AboutScreen",
+            null,
+            "BarcodeEditScreen",
+            "BluetoothSettingScreen",
+            null,
+            "BroadcastReceiverScreen",
+            "ClientEditScreen",
+            "ClientListScreen",
+            null,
+            "DataCollectorListScreen",
+            "GeneralSettingsScreen",
+            "HttpServiceSettingsScreen",
+            "NfcSettingsScreen",
+            "PrivacyPolicyScreen",
+            "SettingsImportExportScreen",
+            null,
+            "SourcesAdjustScreen",
+            "TextToSpeechSettingsScreen",
+            "WebsocketServerSettingsScreen"
+    };
+
+    /**
+     * Returns the index itself when it lies in 0 to 17, and 18 for any other value.
+     */
+    private static int normalizedIndex(int index) {
+        return index >= 0 && index < LAST_INDEX ? index : LAST_INDEX;
+    }
 
     /**
      * create always passes 2 as the first argument and its own continuation as the second.
@@ -35,182 +73,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to the receiver type its index expects and obj2 to
-        // RequiredAppService; a value of the wrong type throws ClassCastException before any body
-        // runs.
-        switch (this.screenIndex) {
-            case 0:
-                AppCoroutineScope appCoroutineScope = (AppCoroutineScope) obj;
-                ((ScreenNavigationContinuation) create((RequiredAppService) obj2, appCoroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            // Index 1 alone hands back what invokeSuspend produced, the Choreographer, instead of
-            // Unit.
-            case 1:
-                AppCoroutineScope appCoroutineScope2 = (AppCoroutineScope) obj;
-                return ((ScreenNavigationContinuation) create((RequiredAppService) obj2, appCoroutineScope2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                AppCoroutineScope appCoroutineScope3 = (AppCoroutineScope) obj;
-                ((ScreenNavigationContinuation) create((RequiredAppService) obj2, appCoroutineScope3)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                AppCoroutineScope appCoroutineScope4 = (AppCoroutineScope) obj;
-                ((ScreenNavigationContinuation) create((RequiredAppService) obj2, appCoroutineScope4)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                AppCoroutineScope appCoroutineScope5 = (AppCoroutineScope) obj;
-                ((ScreenNavigationContinuation) create((RequiredAppService) obj2, appCoroutineScope5)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                AppCoroutineScope appCoroutineScope6 = (AppCoroutineScope) obj;
-                ((ScreenNavigationContinuation) create((RequiredAppService) obj2, appCoroutineScope6)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                AppCoroutineScope appCoroutineScope7 = (AppCoroutineScope) obj;
-                ((ScreenNavigationContinuation) create((RequiredAppService) obj2, appCoroutineScope7)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                AppCoroutineScope appCoroutineScope8 = (AppCoroutineScope) obj;
-                ((ScreenNavigationContinuation) create((RequiredAppService) obj2, appCoroutineScope8)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                // Index 8 expects a MainScreenRoute receiver rather than a scope.
-                MainScreenRoute mainScreenRoute = (MainScreenRoute) obj;
-                ((ScreenNavigationContinuation) create((RequiredAppService) obj2, mainScreenRoute)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                AppCoroutineScope appCoroutineScope9 = (AppCoroutineScope) obj;
-                ((ScreenNavigationContinuation) create((RequiredAppService) obj2, appCoroutineScope9)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                AppCoroutineScope appCoroutineScope10 = (AppCoroutineScope) obj;
-                ((ScreenNavigationContinuation) create((RequiredAppService) obj2, appCoroutineScope10)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                AppCoroutineScope appCoroutineScope11 = (AppCoroutineScope) obj;
-                ((ScreenNavigationContinuation) create((RequiredAppService) obj2, appCoroutineScope11)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 12:
-                AppCoroutineScope appCoroutineScope12 = (AppCoroutineScope) obj;
-                ((ScreenNavigationContinuation) create((RequiredAppService) obj2, appCoroutineScope12)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                AppCoroutineScope appCoroutineScope13 = (AppCoroutineScope) obj;
-                ((ScreenNavigationContinuation) create((RequiredAppService) obj2, appCoroutineScope13)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 14:
-                AppCoroutineScope appCoroutineScope14 = (AppCoroutineScope) obj;
-                ((ScreenNavigationContinuation) create((RequiredAppService) obj2, appCoroutineScope14)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 15:
-                // Index 15 expects a SettingsScreenRoute receiver rather than a scope.
-                SettingsScreenRoute settingsScreenRoute = (SettingsScreenRoute) obj;
-                ((ScreenNavigationContinuation) create((RequiredAppService) obj2, settingsScreenRoute)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 16:
-                AppCoroutineScope appCoroutineScope15 = (AppCoroutineScope) obj;
-                ((ScreenNavigationContinuation) create((RequiredAppService) obj2, appCoroutineScope15)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                AppCoroutineScope appCoroutineScope16 = (AppCoroutineScope) obj;
-                ((ScreenNavigationContinuation) create((RequiredAppService) obj2, appCoroutineScope16)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            // Covers 18 and any other value; the instance made by create carries 18, so its
-            // invokeSuspend reaches the default there too.
-            default:
-                AppCoroutineScope appCoroutineScope17 = (AppCoroutineScope) obj;
-                ((ScreenNavigationContinuation) create((RequiredAppService) obj2, appCoroutineScope17)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+        // obj is cast to the receiver type its index expects and obj2 to RequiredAppService; a
+        // value of the wrong type throws ClassCastException before any body runs. Values outside
+        // 0 to 17 are treated as 18, as create does.
+        int index = normalizedIndex(this.screenIndex);
+        Object receiver;
+        if (index == 8) {
+            // Index 8 expects a MainScreenRoute receiver rather than a scope.
+            receiver = (MainScreenRoute) obj;
+        } else if (index == 15) {
+            // Index 15 expects a SettingsScreenRoute receiver rather than a scope.
+            receiver = (SettingsScreenRoute) obj;
+        } else {
+            receiver = (AppCoroutineScope) obj;
         }
+        Object result = ((ScreenNavigationContinuation) create((RequiredAppService) obj2, receiver)).invokeSuspend(Unit.INSTANCE);
+        // Index 1 alone hands back what invokeSuspend produced, the Choreographer, instead of
+        // Unit.
+        return index == 1 ? result : Unit.INSTANCE;
     }
 
     @Override
     public final RequiredAppService create(RequiredAppService continuation, Object obj) {
-        switch (this.screenIndex) {
-            case 0:
-                return new ScreenNavigationContinuation(2, continuation, 0);
-            case 1:
-                return new ScreenNavigationContinuation(2, continuation, 1);
-            case 2:
-                return new ScreenNavigationContinuation(2, continuation, 2);
-            case 3:
-                return new ScreenNavigationContinuation(2, continuation, 3);
-            case 4:
-                return new ScreenNavigationContinuation(2, continuation, 4);
-            case 5:
-                return new ScreenNavigationContinuation(2, continuation, 5);
-            case 6:
-                return new ScreenNavigationContinuation(2, continuation, 6);
-            case 7:
-                return new ScreenNavigationContinuation(2, continuation, 7);
-            case 8:
-                return new ScreenNavigationContinuation(2, continuation, 8);
-            case 9:
-                return new ScreenNavigationContinuation(2, continuation, 9);
-            case 10:
-                return new ScreenNavigationContinuation(2, continuation, 10);
-            case 11:
-                return new ScreenNavigationContinuation(2, continuation, 11);
-            case 12:
-                return new ScreenNavigationContinuation(2, continuation, 12);
-            case 13:
-                return new ScreenNavigationContinuation(2, continuation, 13);
-            case 14:
-                return new ScreenNavigationContinuation(2, continuation, 14);
-            case 15:
-                return new ScreenNavigationContinuation(2, continuation, 15);
-            case 16:
-                return new ScreenNavigationContinuation(2, continuation, 16);
-            case 17:
-                return new ScreenNavigationContinuation(2, continuation, 17);
-            default:
-                // Any index outside 0 to 17 becomes 18; for example, screenIndex 25 yields a copy
-                // with 18, whose invokeSuspend reports WebsocketServerSettingsScreen.
-                return new ScreenNavigationContinuation(2, continuation, 18);
-        }
+        // Any index outside 0 to 17 becomes 18; for example, screenIndex 25 yields a copy with 18,
+        // whose invokeSuspend reports WebsocketServerSettingsScreen.
+        return new ScreenNavigationContinuation(2, continuation, normalizedIndex(this.screenIndex));
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.screenIndex) {
-            case 0:
-                // Every branch makes this check on the resume value first, so its action runs only
-                // after the call returns normally.
-                ResultChecks.throwOnFailure(obj);
-                // Sends the screen name with null attributes; most branches differ only in this
-                // name.
-                AppMetricaManager.reportScreenOpen("AboutScreen", null);
-                return Unit.INSTANCE;
+        // Every body makes this check on the resume value first, so its action runs only after
+        // the call returns normally.
+        ResultChecks.throwOnFailure(obj);
+        int index = normalizedIndex(this.screenIndex);
+        switch (index) {
             case 1:
-                ResultChecks.throwOnFailure(obj);
                 // Choreographer.getInstance gives the instance for the calling thread, so a thread
                 // without a Looper fails here instead of returning.
                 return Choreographer.getInstance();
-            case 2:
-                ResultChecks.throwOnFailure(obj);
-                AppMetricaManager.reportScreenOpen("BarcodeEditScreen", null);
-                return Unit.INSTANCE;
-            case 3:
-                ResultChecks.throwOnFailure(obj);
-                AppMetricaManager.reportScreenOpen("BluetoothSettingScreen", null);
-                return Unit.INSTANCE;
             case 4:
-                ResultChecks.throwOnFailure(obj);
                 // The read of stateUpdater is not used afterwards; only start has an effect
                 // in this branch.
                 MutableStateFlow stateUpdater = BluetoothHandler.stateUpdater;
                 // This branch starts the Bluetooth handler and sends no screen-open event.
                 BluetoothHandler.start();
                 return Unit.INSTANCE;
-            case 5:
-                ResultChecks.throwOnFailure(obj);
-                AppMetricaManager.reportScreenOpen("BroadcastReceiverScreen", null);
-                return Unit.INSTANCE;
-            case 6:
-                ResultChecks.throwOnFailure(obj);
-                AppMetricaManager.reportScreenOpen("ClientEditScreen", null);
-                return Unit.INSTANCE;
             case 7:
-                ResultChecks.throwOnFailure(obj);
                 // A null dataSources is kept as a null list, not an empty one, so the event then
                 // carries data_sources with a null value.
                 Set set = AppServiceLocator.getGlobalSettings().dataSources;
@@ -234,53 +142,18 @@
                 CameraViewMode cameraViewMode = AppServiceLocator.getGlobalSettings().cameraViewMode;
                 String cameraViewModeName = cameraViewMode != null ? cameraViewMode.name() : null;
                 // Both entries go into one map, under the keys data_sources and cameraViewMode.
-                AppMetricaManager.reportScreenOpen("ClientListScreen", MapUtils.mapOf(dataSourcesEntry, new Pair("cameraViewMode", cameraViewModeName)));
+                // The name comes from the table like every other screen's, here ClientListScreen.
+                AppMetricaManager.reportScreenOpen(SCREEN_NAMES[index], MapUtils.mapOf(dataSourcesEntry, new Pair("cameraViewMode", cameraViewModeName)));
                 return Unit.INSTANCE;
             case 8:
-                // Index 8 does nothing beyond the check.
-                ResultChecks.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 9:
-                ResultChecks.throwOnFailure(obj);
-                AppMetricaManager.reportScreenOpen("DataCollectorListScreen", null);
-                return Unit.INSTANCE;
-            case 10:
-                ResultChecks.throwOnFailure(obj);
-                AppMetricaManager.reportScreenOpen("GeneralSettingsScreen", null);
-                return Unit.INSTANCE;
-            case 11:
-                ResultChecks.throwOnFailure(obj);
-                AppMetricaManager.reportScreenOpen("HttpServiceSettingsScreen", null);
-                return Unit.INSTANCE;
-            case 12:
-                ResultChecks.throwOnFailure(obj);
-                AppMetricaManager.reportScreenOpen("NfcSettingsScreen", null);
-                return Unit.INSTANCE;
-            case 13:
-                ResultChecks.throwOnFailure(obj);
-                AppMetricaManager.reportScreenOpen("PrivacyPolicyScreen", null);
-                return Unit.INSTANCE;
-            case 14:
-                ResultChecks.throwOnFailure(obj);
-                AppMetricaManager.reportScreenOpen("SettingsImportExportScreen", null);
-                return Unit.INSTANCE;
             case 15:
-                // Index 15, like 8, does nothing beyond the check.
-                ResultChecks.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 16:
-                ResultChecks.throwOnFailure(obj);
-                AppMetricaManager.reportScreenOpen("SourcesAdjustScreen", null);
-                return Unit.INSTANCE;
-            case 17:
-                ResultChecks.throwOnFailure(obj);
-                AppMetricaManager.reportScreenOpen("TextToSpeechSettingsScreen", null);
+                // Indexes 8 and 15 do nothing beyond the check.
                 return Unit.INSTANCE;
             default:
-                // Reached by 18 and any other index, including values that create has turned into
-                // 18.
-                ResultChecks.throwOnFailure(obj);
-                AppMetricaManager.reportScreenOpen("WebsocketServerSettingsScreen", null);
+                // Every other index sends its name from SCREEN_NAMES with null attributes; 18,
+                // which also stands for any value outside 0 to 17, reports
+                // WebsocketServerSettingsScreen.
+                AppMetricaManager.reportScreenOpen(SCREEN_NAMES[index], null);
                 return Unit.INSTANCE;
         }
     }
